A withdrawal request is sent to the server whatever the amount string holds: empty, zero, negative or not a number at all. The app should refuse such amounts at once, through the usual failure callback, and make no network request. That saves a round trip and gives the user a clear reason.

Today `getwithdrawInfo` hands `withdrawMoney` straight to `ApiManager.getInstance().getWithdrawInfo` and only reports whatever the server replies. The comment above the call says it stays a String and that any formatting is the caller's job. So an input of "0", "-5", "abc" or null still costs a request, and the user only learns of the mistake from a server description. Withdrawing money is the one request here where the value has an obvious meaning of its own: it must be a positive number. That makes it the natural place for a check in this model.

I want to check the amount without changing what goes over the wire. The value sent stays the caller's exact String, so the server still receives the same format as today. I use `BigDecimal` rather than `Double.parseDouble` because it parses decimal amounts exactly and its `signum()` gives a clean positive test. It also throws `NumberFormatException` for junk input, which I catch and treat as invalid. The check sits in a small private static helper next to the method. Rejection goes through `listener.onFailure` and the method returns, so callers keep using the same callback. Probably `OnLoadDatasListener.onFailure` takes a single String, as the existing observers already call it that way.

Some cases need care. Null fails early instead of being forwarded. Surrounding whitespace is trimmed for the check only, so " 12.5 " passes but is still sent untrimmed, exactly as before. "0" and "0.00" have signum 0 and are rejected. Exponent forms like "1E2" parse and pass, which seems acceptable. I also rewrite the comment above the call, because it currently implies the value is untouched all the way through.

Example: "50" is sent today and is still sent unchanged. "0" is sent today and now yields onFailure("Invalid withdraw amount") with no request. "abc" hits the NumberFormatException path and gets the same failure. A test should pin these cases, plus null and " 12.5 ", and check that no ApiManager call happens for the rejected ones.

@@ -14,6 +14,7 @@
 import com.zenmeren.retailers.ui.bean.CodeBean;
 import com.zenmeren.retailers.ui.bean.ProductListBeans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.http.ApiManager;
@@ -91,10 +92,25 @@
         });
     }
 
+    private static boolean isValidWithdrawMoney(String withdrawMoney) {
+        if (withdrawMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(withdrawMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void getwithdrawInfo(String withdrawMoney, final OnLoadDatasListener<CodeBean> listener) {
-        // withdrawMoney stays a String all the way into getWithdrawInfo, so any amount formatting must be
-        // done before this call.
+        // withdrawMoney must parse as a positive number or the request is not sent. It is still passed
+        // as the caller's String into getWithdrawInfo, so any amount formatting must be done before this call.
+        if (!isValidWithdrawMoney(withdrawMoney)) {
+            listener.onFailure("Invalid withdraw amount");
+            return;
+        }
         ApiManager.getInstance().getWithdrawInfo(withdrawMoney, new ResponseObserver<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) throws Exception {
